Saving a plugin entry can leave two rows for the same id and config activity. When the check for an existing row fails with a database error, save treats that as "no such entry" and inserts another one, and two saves running at once can do the same. Reading the entry back may then give the outdated message. Each pair should have one row. A save whose check fails should write nothing and let the error reach the caller. Where duplicates already exist, reads should return the most recently inserted row, and the next save of that pair should leave only one. Stored entries must survive the update.

The table declares no primary key and no unique constraint, and the comment in onCreate says so: only the existence check in save keeps the (id, configactivity) pair unique. So that check has to be trustworthy, and at present it is not. save calls getEntry, compares the result with null, and picks insert or update from that.

The trouble is what null means. The comment at the end of getEntry says it plainly: null comes back both when no row matches and when the query threw a SQLiteException. For somebody who only wants to show a message, that is a tolerable answer. For save it is the wrong one, because "I could not look" turns into "there is nothing there", and the insert branch runs.

Take a pair of id "42" and activity "ActivityA" whose stored message is "Lights on", and a save with the label "Lights off" whose lookup hits a passing database error. Today getEntry gives null, entry == null holds, and if the insert itself succeeds the table has two rows for the pair, one with each message. With the new code the lookup error leaves save before anything is written, so the table still has its single "Lights on" row and the caller knows the save did not happen.

There is a second way to the same result. The lookup and the write are separate steps with no transaction around them, so two threads saving a new pair can both find nothing and both insert. Sharing one helper instance does not prevent that. Putting the lookup and the write inside beginTransaction and endTransaction does, since the second save can only look once the first has finished.

The damage shows on reading. getEntry asks for one row with a limit of "1" but gives no order, so with two matches SQLite is free to choose, and it will probably return the older one. That is the row with the outdated message. Ordering by rowid descending makes the choice definite: the row inserted last wins. It is also the right row, because a duplicate is born with the newer label, and any later save under the present code updates every row of the pair alike.

The obvious alternative is a primary key or unique index on the two columns. I decide against it because it changes the stored schema, and an installed database would only get it through a version step. A unique index would also refuse to build on a table that already holds duplicates. Keeping the guarantee in save needs no schema change, and stored entries stay where they are.

Another option is to let getEntry throw instead of returning null. That changes a public method whose callers probably rely on null for every unhappy case, so I leave its contract alone. save gets its own small lookup, findNewestRow, which returns a rowid or NO_ROW and lets a SQLiteException pass through. The two meanings stay apart exactly where the difference matters. I also consider updating first and inserting when no row was touched, but knowing the newest rowid is what makes the cleanup possible, so a lookup is needed anyway.

Existing duplicates deserve more than being read around. Suppose "42" and "ActivityA" already have rowid 7 with "Lights on" and rowid 12 with "Lights off", and somebody saves "Dimmed". The present update matches on the pair, so both rows become "Dimmed" and the duplicate lives on. With the change, findNewestRow gives 12, the delete takes the rows of that pair with a rowid below 12, which is row 7, and the update then touches only row 12. Rows of other pairs never match the selection. If the update fails after the delete, the transaction is not marked successful and row 7 comes back with the rollback.

The visible difference for callers of save is the exception. A failed lookup used to be hidden, and now it surfaces. I think that is the honest outcome: the update branch already calls db.update with no catch around it, so a save of an existing entry can throw today. Whether each place that calls save copes with a SQLiteException still has to be checked. The insert branch keeps its present behaviour, because db.insert reports failure through its return value and save goes on ignoring that. A null id is still refused when the query binds its arguments, as it is now, only this time inside the transaction, which the finally block ends.

The rest of the class should not notice. TaskerHelper goes through getInstance to updateLastMessage, which rewrites the message of every row tied to one activity, and that works the same with one row per pair or several. The column positions that getEntry reads also hold, because it still asks for all columns in table order, and rowid is used only for ordering and never added to its result.

Since the pair selection is now needed in several places, I give it one constant so that the lookup, the cleanup, the update and the read cannot drift apart. Three comments stop being accurate or complete: the file header says save reads through getEntry, the onCreate comment speaks of a bare existence check, and the query comment does not say which row wins. The note on null in getEntry should also warn that null is no proof of absence.

A test should save a new pair and find one row, save it again with another label and find one row with the new label. It should then insert two rows for a pair directly, expect getEntry to return the later one, save once more and count a single row, with a row for the same id under a different activity left untouched. The failing lookup is harder to stage; dropping the table before calling save is one way, and the test should expect a SQLiteException from it.

@@ -1,9 +1,9 @@
 /*
  * Keeps a single shared SQLite store of plugin entries, each row holding an id, a last message and
  * the class name of a config activity, with the id and class name together used as the lookup key.
- * save reads through getEntry to choose between insert and update, and updateLastMessage rewrites
- * the message of every row tied to one activity. All access goes through the instance returned by
- * getInstance.
+ * save looks the pair up and writes it in one transaction so that each pair keeps a single row, and
+ * updateLastMessage rewrites the message of every row tied to one activity. All access goes through
+ * the instance returned by getInstance.
  */
 package com.fenvolia.common.tasker;
 
@@ -29,6 +29,17 @@
     private static final String KEY_ID = "id";
     private static final String KEY_LAST_MESSAGE = "lastmessage";
     private static final String KEY_CONFIG_ACTIVITY = "configactivity";
+
+    // SQLite's implicit row number, higher for rows inserted later
+    private static final String ROW_ID = "rowid";
+
+    // Selection and order for the rows of one (id, configactivity) pair
+    private static final String PAIR_SELECTION = KEY_ID + " = ? AND " + KEY_CONFIG_ACTIVITY + " = ?";
+    private static final String NEWEST_FIRST = ROW_ID + " DESC";
+
+    // Result of findNewestRow when the pair has no row
+    private static final long NO_ROW = -1;
+
     private Context context;
     /**
      * Created lazily by getInstance and kept for the life of the process; the constructor is
@@ -55,9 +66,9 @@
     // Creating Tables
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // No primary key or unique constraint is declared, so only the existence check in save
-        // keeps the (id, configactivity) pair unique. The column order matters because getEntry
-        // reads columns by index 0, 1 and 2.
+        // No primary key or unique constraint is declared, so only save, which looks up and writes
+        // in one transaction, keeps the (id, configactivity) pair unique. The column order matters
+        // because getEntry reads columns by index 0, 1 and 2.
         String CREATE_TARGETS_TABLE = "CREATE TABLE " + TABLE_TARGETS + " ("
                 + KEY_ID + " TEXT,  "
                 + KEY_LAST_MESSAGE + " TEXT,  "
@@ -102,9 +113,9 @@
 
     // Inserting a new entry or updating the existing one
     public void save(PluginSpec spec) {
-        // The lookup uses the same key pair as the update below: an existing row is updated in
+        // The lookup and the writes below all use this key pair: an existing row is updated in
         // place, otherwise a new row is inserted with the id added.
-        PluginSpec entry = getEntry(spec.getKey(), spec.getValue());
+        String[] pair = new String[]{spec.getKey(), spec.getValue()};
 
         SQLiteDatabase db = this.getWritableDatabase();
 
@@ -113,14 +124,36 @@
         values.put(KEY_LAST_MESSAGE, spec.getLabel());
         values.put(KEY_CONFIG_ACTIVITY, spec.getValue());
 
-        if (entry == null) {
-            values.put(KEY_ID, spec.getKey());
-            // Inserting Row
-            db.insert(TABLE_TARGETS, null, values);
-        } else {
-            db.update(TABLE_TARGETS, values, KEY_ID + " = ? AND " + KEY_CONFIG_ACTIVITY + " = ?",
-                    new String[]{spec.getKey(), spec.getValue()});
+        db.beginTransaction();
+        try {
+            // A failed lookup throws out of save here, before anything is written.
+            long newest = findNewestRow(db, pair);
+            if (newest == NO_ROW) {
+                values.put(KEY_ID, spec.getKey());
+                // Inserting Row
+                db.insert(TABLE_TARGETS, null, values);
+            } else {
+                // Older rows of the same pair are stale duplicates, so only the newest is kept.
+                db.delete(TABLE_TARGETS, PAIR_SELECTION + " AND " + ROW_ID + " < " + newest, pair);
+                db.update(TABLE_TARGETS, values, PAIR_SELECTION, pair);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
 
+    /**
+     * Returns the rowid of the latest row for the pair, or NO_ROW when there is none. Unlike
+     * getEntry it lets a SQLiteException through, so a failed read is not taken for a missing row.
+     */
+    private long findNewestRow(SQLiteDatabase db, String[] pair) {
+        Cursor cursor = db.query(TABLE_TARGETS, new String[]{ROW_ID}, PAIR_SELECTION, pair,
+                null, null, NEWEST_FIRST, "1");
+        try {
+            return cursor.moveToFirst() ? cursor.getLong(0) : NO_ROW;
+        } finally {
+            cursor.close();
         }
     }
 
@@ -133,10 +166,11 @@
         PluginSpec ret = null;
         try {
             // Both id and activity must match, and the limit of "1" caps the result at one row, so
-            // the loop below runs at most once and ret stays null when nothing matches.
+            // the loop below runs at most once and ret stays null when nothing matches. If the pair
+            // has duplicates, the row inserted last is the one returned.
             cursor = this.getReadableDatabase()
-                    .query(TABLE_TARGETS, null, KEY_ID + " = ? AND " + KEY_CONFIG_ACTIVITY + " = ?", new String[]{key, configActivity},
-                            null, null, null, "1");
+                    .query(TABLE_TARGETS, null, PAIR_SELECTION, new String[]{key, configActivity},
+                            null, null, NEWEST_FIRST, "1");
 
             cursor.moveToFirst();
             while (!cursor.isAfterLast()) {
@@ -157,7 +191,8 @@
                 cursor.close();
             }
         }
-        // Returns null both when no row matches and when the query threw a SQLiteException.
+        // Returns null both when no row matches and when the query threw a SQLiteException, so null
+        // does not prove that the pair is absent; save uses findNewestRow for that reason.
         return ret;
     }
 
